Each time the verify dialog renders its contact list, it tears down every row and builds it again. The click handlers of the old rows stay subscribed until the dialog goes away, so every refresh and every rotation piles up handlers on views that are no longer shown. The render also keeps building rows after it has already decided to close the dialog. It can ask to dismiss on every later refresh too.

The list should be rebuilt only when the pending verifications actually change. Rows that are gone should take their handlers with them. Once the dialog has decided to close, it should stop rendering.

Today displayContactInfo does everything in one pass. After the guard it calls removeAllViews on verifyNumberEmailContainer. It then scans the matchables, and any non-deleted EMAIL or PSTN matchable, or an EMAIL_PRIMARY one that Validator.isEmailValid accepts with 1, makes it call dismissAllowingStateLoss. It then breaks out of that loop only. Next it walks the verifications with a running index i. It skips entries that are already matchables and later duplicates. It dismisses on a verified one, and otherwise it calls addVerificationRowItem. Each row adds two throttled click subscriptions through addToDisposables into the same CompositeDisposable that holds the three button subscriptions. The comment in addVerificationRowItem already says it plainly: rows removed by removeAllViews keep their subscriptions until the dialog is disposed.

That is the root of the problem. The class comment says onResume renders the cached user and then asks for a fresh fetch, and the completion callback renders again. So even with unchanged data, every resume produces at least two full rebuilds. Take a user with no matchables and verifications a@x (unverified), A@x (unverified) and +1555 (unverified, PSTN). The first render shows rows for a@x and +1555, with four row subscriptions. The fetch completion brings the same data, removes both rows, adds two new ones and four more subscriptions. Eight are now live, and four of them sit on detached views. Each later resume adds another eight. Rebuilding also restarts the throttleFirst windows, so a tap that lands during the refresh can get through twice.

The second weakness is in the close decision. When a usable matchable exists, the loop breaks but the method carries on, inflating rows and subscribing to clicks for a dialog that is already on its way out. Nothing remembers that the dialog asked to close. Any render that happens before the fragment is actually removed calls dismissAllowingStateLoss again and rebuilds the rows again.

I want to split rendering into a decision step and an apply step. The decision step has two parts. hasUsableContactMethod holds the exact matchable test from the current loop. collectPendingVerifications walks the verifications by index and returns either the ordered list of rows to show, or null when a verified entry that is not a matchable means the dialog should close. The apply step in displayContactInfo either calls closeDialog and returns, or compares the new list with what is already rendered and rebuilds only if they differ.

For the comparison I keep a list of string keys in renderedRowKeys, one per row, made of String.valueOf(getVerificationType()) and the value joined by a colon. I use strings instead of comparing Verification objects because I cannot rely on Verification having a meaningful equals. The type and value are all a row displays, plus the fact that it is unverified, which every rendered row is anyway. String.valueOf also makes a null type harmless here. That matters because openVerificationActivity already tolerates a null type by catching the exception from the switch. Order is part of the key list, so a reordering from the server still triggers a rebuild.

Row subscriptions move to their own final rowDisposables. rowDisposables.clear() runs before each rebuild and in onDestroyView. I use clear rather than dispose for the rebuild because a disposed CompositeDisposable disposes anything added later at once, and the rows after a rotation must still work. onDismiss and onDestroy call dispose on it next to the existing handling of compositeDisposable, so nothing outlives the dialog. addVerificationRowItem stays public with the same signature and only switches from addToDisposables to rowDisposables.add. Its comment and the javadoc of addToDisposables have to be corrected, because the shared-container story stops being true. The class header comment also needs rewriting, since it currently says every click subscription goes into one container.

I considered keeping one container and removing row disposables individually by remembering them per row. That needs bookkeeping per view and gains nothing over a second container whose whole contents belong to the current row set. I also considered diffing row by row and only adding or removing changed entries. The list is tiny, and a full rebuild on an actual change is simpler and keeps the display order identical to the list order.

The rotation case needs care. setRetainInstance(true) keeps the fragment, and onCreateView runs again with a fresh, empty container. If renderedRowKeys survived, the next render would see equal keys and leave the new container empty. So renderedRowKeys is reset to null both where onCreateView assigns verifyNumberEmailContainer and in onDestroyView. The reset in onDestroyView sits next to rowDisposables.clear(), which also drops the subscriptions held by the old view's rows. The button subscriptions that onCreateView adds on each new view still go to compositeDisposable as before. They are not part of this row problem, and I leave them alone.

For closing, a closeRequested flag is set by closeDialog and by the cancel button handler. The cancel handler still dismisses first and then accepts true on the relay, in that order. The guard in displayContactInfo now returns when the flag is set, so at most one dismissAllowingStateLoss comes from rendering and no rows are built afterwards. The relay behaviour is unchanged: dismissals from rendering still emit nothing. That matters because the activity that shows this dialog finishes itself on any emission, and only the cancel path should do that.

There is one behavioural nuance in the verified-entry case. Today rows that come before a verified, non-matchable entry are added and then the dialog dismisses. Under the new code collectPendingVerifications returns null as soon as it reaches that entry, and no rows are built. The dialog closes in both cases, so the user sees no difference. Likewise hasUsableContactMethod skips DELETED matchables before testing the type, where the old condition tested the type first. The result is the same boolean, and Validator.isEmailValid is simply not called for deleted entries.

For the example above, the new first render computes keys whatever the email type prints as followed by ":a@x", and "PSTN:+1555", in list order. It builds two rows and stores the keys. The fetch completion computes the same keys and returns without touching anything, so four subscriptions stay live instead of eight. If the refreshed user instead has +1555 verified but not yet a matchable, collectPendingVerifications returns null, closeDialog sets the flag and dismisses once, and any further render returns at the guard.

The index semantics for duplicates stay intact. checkDuplicateVerifications is still called with the position in the full list, because the new loop indexes verifications directly instead of counting separately. So for a@x, B@x, b@x only positions 0 and 1 pass, exactly as before. The new code needs java.util.ArrayList, which becomes one more import.

A test should pin down a few things. Re-rendering identical data neither removes views nor grows the row subscription count. A change in value or order does rebuild, and rowDisposables holds exactly two subscriptions per row afterwards. After the view is destroyed and recreated, the first render fills the empty container. A usable matchable produces one dismissal and zero rows, and later renders do nothing. The cancel button still emits true exactly once.

@@ -3,9 +3,10 @@
  * contact verifications and closes itself once the account already has a usable contact method.
  * onCreate gets the API from the application object and registers the fragment as a user listener.
  * onResume renders the cached logged-in user and then requests a fresh fetch, whose completion
- * callback renders again. Every click subscription goes into one lazily created
- * CompositeDisposable, which onDismiss and onDestroy both dispose, and both also unregister the
- * listener.
+ * callback renders again, rebuilding the rows only when the pending list has changed. The button
+ * subscriptions go into one lazily created CompositeDisposable and the row subscriptions into a
+ * separate one that each rebuild clears; onDismiss and onDestroy dispose both and also unregister
+ * the listener.
  */
 package com.gartabex.android.fragment;
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,25 @@
      * exists, so earlier renders return without effect.
      */
     private ViewGroup verifyNumberEmailContainer;
+
+    /**
+     * Click subscriptions of the rows currently in verifyNumberEmailContainer. Cleared whenever the
+     * rows are rebuilt or the view is destroyed, so handlers of removed rows do not outlive them.
+     */
+    private final CompositeDisposable rowDisposables = new CompositeDisposable();
+
+    /**
+     * Keys of the verifications currently shown as rows, in display order, or null when the
+     * container holds no rendered list yet. A render whose keys match leaves the rows untouched.
+     */
+    @Nullable
+    private List<String> renderedRowKeys;
+
+    /**
+     * Set once the dialog has asked to close, so later renders neither rebuild rows nor dismiss
+     * again.
+     */
+    private boolean closeRequested;
 
     public static VerifyDialogFragment newInstance() {
         return new VerifyDialogFragment();
@@ -108,11 +129,15 @@
             .subscribe(clickEvent -> {
                 // Dismissal comes before the relay emits; the state-loss variant avoids an
                 // exception if the host has already saved its state.
+                closeRequested = true;
                 dismissAllowingStateLoss();
                 onDialogDismissedObservable.accept(true);
             }));
 
+        // A fresh view has an empty container, so the next render must build the rows even if
+        // the pending list is the same as before.
         verifyNumberEmailContainer = binding.verifyNumberEmailContainer;
+        renderedRowKeys = null;
 
         return binding.getRoot();
     }
@@ -139,6 +164,10 @@
             // meant to show.
             dialog.setDismissMessage(null);
         }
+        // The rows belong to the view being destroyed; drop their click subscriptions and forget
+        // what was rendered so the next view is filled from scratch.
+        rowDisposables.clear();
+        renderedRowKeys = null;
         super.onDestroyView();
     }
 
@@ -146,6 +175,7 @@
     public void onDestroy() {
         // A retained dialog is not dismissed when its host finishes, so onDismiss may never run.
         Optional.ofNullable(compositeDisposable).ifPresent(disposable -> compositeDisposable.dispose());
+        rowDisposables.dispose();
         gartaBexAPI.getUserService().unRegisterUserListener(this);
         super.onDestroy();
     }
@@ -156,6 +186,7 @@
 
         // The Optional guard covers a dismissal before onCreateView has added any subscription.
         Optional.ofNullable(compositeDisposable).ifPresent(disposable -> compositeDisposable.dispose());
+        rowDisposables.dispose();
 
         // Both onDismiss and onDestroy unregister, so whichever runs first stops further user
         // callbacks.
@@ -225,47 +256,99 @@
     }
 
     private void displayContactInfo() {
-        // Returns without change when the user is not loaded yet, the view does not exist, or the
-        // host is going away; onResume and onFetchUserCompleted call it again later.
-        if (user == null || verifyNumberEmailContainer == null || getActivity() == null || getActivity().isFinishing()) {
+        // Returns without change when the user is not loaded yet, the view does not exist, the
+        // host is going away, or the dialog has already asked to close; onResume and
+        // onFetchUserCompleted call it again later.
+        if (closeRequested || user == null || verifyNumberEmailContainer == null || getActivity() == null
+            || getActivity().isFinishing()) {
             return;
         }
-        
-        // Clears the old rows so each render rebuilds the list instead of appending duplicates.
+
+        // A usable contact method, or a verified entry that is not yet a matchable, closes the
+        // dialog without building any rows.
+        List<Verification> pending = hasUsableContactMethod(user) ? null : collectPendingVerifications(user);
+        if (pending == null) {
+            closeDialog();
+            return;
+        }
+
+        // The refresh after onResume usually brings the same list; leaving the rows alone then
+        // keeps their click subscriptions and throttle windows intact.
+        List<String> rowKeys = buildRowKeys(pending);
+        if (rowKeys.equals(renderedRowKeys)) {
+            return;
+        }
+
+        // Clears the old rows and their subscriptions so each rebuild replaces the list instead of
+        // appending duplicates or leaving handlers on detached views.
+        rowDisposables.clear();
         verifyNumberEmailContainer.removeAllViews();
-
-        // The dialog closes once the user has a non-deleted EMAIL or PSTN matchable, or an
-        // EMAIL_PRIMARY one whose value makes Validator.isEmailValid return 1. The break only ends
-        // this loop, so the rows below are still built.
+        for (Verification verification : pending) {
+            addVerificationRowItem(verification);
+        }
+        renderedRowKeys = rowKeys;
+    }
+
+    /**
+     * True once the user has a non-deleted EMAIL or PSTN matchable, or an EMAIL_PRIMARY one whose
+     * value makes Validator.isEmailValid return 1.
+     */
+    private boolean hasUsableContactMethod(User user) {
         for (Matchable matchable : user.getMatchables()) {
-            if ((Matchable.MatchableType.EMAIL.equals(matchable.getType()) || Matchable.MatchableType.PSTN.equals(matchable.getType())
-                || (Matchable.MatchableType.EMAIL_PRIMARY.equals(matchable.getType()) && Validator.isEmailValid(matchable.getValue()) == 1))
-                && (!Matchable.MatchableStatus.DELETED.equals(matchable.getStatus()))) {
-                    dismissAllowingStateLoss();
-                break;
-            }
-        }
-
-        int i = 0;
-        // i is the position in the full verifications list and rises for every entry, skipped or
-        // not, because checkDuplicateVerifications compares it with list positions.
-        for (Verification verification : user.getVerifications()) {
-            // only verifications that are not already matchables, and only the first of duplicates
-            if (!userMatchableContainsVerification(verification, user)) {
-                if (checkDuplicateVerifications(i, verification, user.getVerifications())) {
-                    // A verified entry that is not yet a matchable also closes the dialog and
-                    // stops adding rows; rows added before it stay.
-                    if (verification.isVerified()) {
-                        dismissAllowingStateLoss();
-                        break;
-                    } else {
-                        addVerificationRowItem(verification);
-                    }
-                }
-
-            }
-            i++;
-        }
+            if (Matchable.MatchableStatus.DELETED.equals(matchable.getStatus())) {
+                continue;
+            }
+            if (Matchable.MatchableType.EMAIL.equals(matchable.getType()) || Matchable.MatchableType.PSTN.equals(matchable.getType())
+                || (Matchable.MatchableType.EMAIL_PRIMARY.equals(matchable.getType()) && Validator.isEmailValid(matchable.getValue()) == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the verifications to show as rows in list order: those that are not already
+     * matchables, keeping only the first of duplicates. Returns null when one of them is already
+     * verified, which means the dialog should close.
+     */
+    @Nullable
+    private List<Verification> collectPendingVerifications(User user) {
+        List<Verification> verifications = user.getVerifications();
+        List<Verification> pending = new ArrayList<>();
+        // i is the position in the full verifications list, because checkDuplicateVerifications
+        // compares it with list positions.
+        for (int i = 0; i < verifications.size(); i++) {
+            Verification verification = verifications.get(i);
+            if (userMatchableContainsVerification(verification, user)
+                || !checkDuplicateVerifications(i, verification, verifications)) {
+                continue;
+            }
+            if (verification.isVerified()) {
+                return null;
+            }
+            pending.add(verification);
+        }
+        return pending;
+    }
+
+    /**
+     * One key per row, made of the verification type and value, so a changed entry or order
+     * leads to a rebuild.
+     */
+    private List<String> buildRowKeys(List<Verification> verifications) {
+        List<String> keys = new ArrayList<>();
+        for (Verification verification : verifications) {
+            keys.add(String.valueOf(verification.getVerificationType()) + ":" + verification.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * Dismisses once; later renders return early because closeRequested is set.
+     */
+    private void closeDialog() {
+        closeRequested = true;
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -281,16 +364,16 @@
         TextView contactValue = (TextView) rowItem.findViewById(R.id.user_profile_value);
         contactValue.setText(verification.getValue());
 
-        // Both subscriptions join the shared disposable and are disposed with the dialog; rows
-        // removed by removeAllViews keep theirs until then.
-        addToDisposables(RxView.clicks(rowItem.findViewById(R.id.user_contact_method_container))
+        // Both subscriptions belong to the row set and are cleared when displayContactInfo rebuilds
+        // the rows or the view is destroyed.
+        rowDisposables.add(RxView.clicks(rowItem.findViewById(R.id.user_contact_method_container))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(clickEvent -> {
             openVerificationActivity(verification);
         }));
 
-        addToDisposables(RxView.clicks(rowItem.findViewById(R.id.user_profile_contact_method_action_verify))
+        rowDisposables.add(RxView.clicks(rowItem.findViewById(R.id.user_profile_contact_method_action_verify))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(clickEvent -> {
@@ -359,8 +442,9 @@
     }
 
     /**
-     * Creates the container on first use, so subscriptions from onCreateView and from later rows
-     * share the one container that onDismiss and onDestroy dispose.
+     * Creates the container on first use, so the button subscriptions from onCreateView share the
+     * one container that onDismiss and onDestroy dispose. Row subscriptions go to rowDisposables
+     * instead.
      */
     private void addToDisposables(Disposable disposable) {
         if (compositeDisposable == null) {
